On a TV remote, deleting rows in delete mode behaves differently depending on the screen. In the plain history list, focus moves to a neighbouring row after a deletion. Deleting a favourite, or a history card shown with TMDB data, moves focus nowhere. The focused row disappears and the user has to find their place again before deleting the next one.

Favourites and TMDB history cards should hand focus to a neighbour the same way the history list does, so several entries can be removed in a row. The history list itself should keep its current behaviour.

Kind 6 handles a history row in delete mode. After removing the record, it moves focus itself when rows remain. It takes the row at `indexOf - 1` when the removed index equals the new size, and otherwise the row at `indexOf + 1`. It looks that row up through the list's layout manager and calls `requestFocus` only when `findViewByPosition` returns a view.

Kind 7, favourites in delete mode, removes the entry and notifies `notifyItemRangeRemoved`. When the list becomes empty it clears `deleteMode` and redraws, and otherwise it simply returns. Kind 27, TMDB history cards in delete mode, passes the index to `historyAdapter.f`, which the comment there says removes the row and notifies the removal. It handles the empty case through the presenter's list adapter and placeholder, and otherwise also just returns.

So on both of those screens the focused view is removed and nothing takes its place. With D-pad navigation, deleting several entries means hunting for focus after every click. The cause is simply that only kind 6 carries the refocusing step.

The obvious fix is to reuse the neighbour rule from kind 6. I pull it into one private static method that takes a `RecyclerView`, the removed index and the remaining count. Kind 6 then calls that method instead of carrying its own copy, so all three paths share one rule.

The harder part is reaching the list. Kind 6 has `historyActivity.binding.listView`. For favourites and TMDB cards, I would be guessing at fields on `KeepActivity` and on the presenter that nothing here uses. The clicked view is already handed to `onClick`, though. Walking its `getParent()` chain to the first `RecyclerView` ancestor uses nothing but `View` and `ViewParent`, which needs one new import. It works whether the row sits in a plain `RecyclerView` or in a leanback grid view, which probably extends `RecyclerView` as well.

For TMDB cards, the nearest such ancestor is probably the horizontal row that holds the history cards, whose positions should line up with `historyAdapter.c`. That still has to be checked on a device. If it does not line up, `findViewByPosition` yields a wrong or null view, and null simply means no focus moves.

I look the list up before deleting, while the clicked view is certainly still attached. After a `notifyItemRangeRemoved` the view is probably still attached until the next layout pass anyway, but taking the reference first removes the question.

For kind 6, behaviour must not change. The shared method computes the same position, calls `getLayoutManager().findViewByPosition` the same way, and focuses only a non-null view. Its caller still runs it only when `historyActivity.adapter.items.size() > 0`, even when `indexOf` is -1, exactly as today. I deliberately add no layout-manager null check, so kind 6 keeps its present failure mode. Inside the method I return early when the list is null or `remaining <= 0`. For kind 6 neither can happen, because the cast list is non-null and the caller already checked the size.

For the new paths I only move focus when a row was actually removed, meaning `indexOf2 != -1` in kind 7 and `indexOf3 >= 0` in kind 27. If `indexOf` found nothing, no view left the screen and the current focus is still valid. Jumping to position 0, as kind 6 would, would be surprising there.

The empty cases stay as they are. Kind 7 still clears `deleteMode` and redraws, and kind 27 still passes `lastIndex()` to `listAdapter.f` and hides the placeholder, with no focus attempt in either. The comment above kind 7 currently says emptying the list is the only extra step, so I extend it to mention the refocusing.

Take three favourites and delete the one at index 0 in delete mode. Today the row vanishes and focus goes nowhere. With the change, the remaining count is 2, 0 is not 2, and position 1 is focused, which is the row that was third. That matches the quirk the kind 6 comment already documents. Deleting index 2 gives a count of 2, the index equals the count, and position 1 is focused, the row that is now last. Deleting the only favourite leaves a count of 0, which takes the existing branch: delete mode ends and no focus is attempted. A TMDB card deleted at index 1 of four leaves three, and position 2 receives focus if it is laid out.

A test should pin down the neighbour rule for first, middle and last removals, plus a count of zero. It should check that kind 6 still focuses the same positions. It should check that a removal of -1 in kinds 7 and 27 moves no focus. Finally, the parent walk should return the nearest `RecyclerView` ancestor and null for a detached view.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -247,17 +248,13 @@
                     // 2, so index == size and focus goes to 1; deleting index 0 leaves size 2 and
                     // focus goes to 1, the row that was third. A view that is not laid out returns
                     // null, and then no focus moves.
-                    int position = indexOf == historyActivity.adapter.items.size() ? indexOf - 1 : indexOf + 1;
-                    View s = ((RecyclerView) historyActivity.binding.listView).getLayoutManager().findViewByPosition(position);
-                    if (s != null) {
-                        s.requestFocus();
-                        return;
-                    }
+                    focusNeighbour((RecyclerView) historyActivity.binding.listView, indexOf, historyActivity.adapter.items.size());
                     return;
                 }
                 return;
             // Kind 7 does the same for favourites, and emptying the list clears deleteMode and
-            // redraws the remaining range.
+            // redraws the remaining range. When rows remain, focus moves to a neighbour by the
+            // same rule as the history list, but only if a row was actually removed.
             case 7:
                 ProxyLogger proxyLogger3 = (ProxyLogger) this.target;
                 boolean z2 = proxyLogger3.deleteMode;
@@ -265,6 +262,7 @@
                 if (z2) {
                     KeepActivity keepActivity = (KeepActivity) proxyLogger3.activity;
                     ProxyLogger proxyLogger4 = keepActivity.adapter;
+                    RecyclerView keepList = findList(view);
                     Keep delete = keep.delete();
                     ArrayList arrayList2 = proxyLogger4.items;
                     int indexOf2 = arrayList2.indexOf(delete);
@@ -277,6 +275,9 @@
                         proxyLogger5.deleteMode = false;
                         proxyLogger5.notifyItemRangeChanged(0, proxyLogger5.items.size());
                         return;
+                    }
+                    if (indexOf2 != -1) {
+                        focusNeighbour(keepList, indexOf2, keepActivity.adapter.items.size());
                     }
                     return;
                 }
@@ -506,6 +507,7 @@
                     } catch (Exception unused) {
                     }
                 }
+                RecyclerView historyList = findList(view);
                 a_2 historyAdapter = tmdbHistoryPresenter.historyAdapter;
                 History history6 = history3.delete();
                 ArrayList arrayList3 = historyAdapter.c;
@@ -521,6 +523,11 @@
                     tmdbHistoryPresenter.placeholder.visible = false;
                     return;
                 }
+                // Otherwise focus moves to a neighbouring card, by the same rule as the history
+                // list, when a card was actually removed.
+                if (indexOf3 >= 0) {
+                    focusNeighbour(historyList, indexOf3, tmdbHistoryPresenter.historyAdapter.c.size());
+                }
                 return;
             // Switches the player's parse source to the clicked Parse.
             case 28:
@@ -539,4 +546,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the nearest RecyclerView ancestor of the clicked view, or null when there is none.
+     */
+    private static RecyclerView findList(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Gives focus to a neighbour after a row has been removed from list. When the removed index
+     * equals the remaining count the previous row is taken, otherwise the row at index + 1.
+     * Nothing happens when the list is null, no rows remain, or the chosen row is not laid out.
+     */
+    private static void focusNeighbour(RecyclerView list, int removedIndex, int remaining) {
+        if (list == null || remaining <= 0) {
+            return;
+        }
+        int position = removedIndex == remaining ? removedIndex - 1 : removedIndex + 1;
+        View neighbour = list.getLayoutManager().findViewByPosition(position);
+        if (neighbour != null) {
+            neighbour.requestFocus();
+        }
+    }
 }
